The three shrink-only scale types (ordinals 23 to 25) each spell out the same check twice: once as a natural-size branch and once as a fit branch. The two branches of each case repeat the alignment arithmetic in two forms, so the code can drift apart between them. Restructure these cases so that the "never enlarge" rule is stated once. The placement of every image must stay exactly as it is today.

Cases 23, 24 and 25 of `updateImageMatrix` follow one pattern. When `bWidth <= viewWidth && bHeight <= viewHeight`, each case builds a matrix with scale 1 and aligns the image at the start, centre or end. Otherwise it takes `Math.min` of the two ratios and aligns the scaled image the same way. The else branches repeat the fit code of cases 2 to 4 word for word. The if branches re-derive the same offsets with scale 1 already folded in, for example `(viewWidth - bWidth) / 2f` in place of `(viewWidth - scale * bWidth) / 2`. So each alignment rule is written twice per case, and the fit-or-natural condition is written three times. Changing how one edge is aligned means touching two formulas and keeping them in step by hand.

The branches really differ only in the scale. Natural size is the fit formula with a scale of exactly 1. I therefore want one small static helper beside `makeMatrix`. It returns 1 when the image already fits both ways and the smaller ratio otherwise. Each of the three cases then computes `scale` from it and applies its own offsets once. I keep the explicit fit condition inside the helper rather than writing `Math.min(1f, ...)`. The explicit condition reads the same as the comment and mirrors the check the cases use today. Hoisting `fitScale` and `coverScale` above the switch would also remove duplication across cases 2 to 22. That change would touch twelve more cases, though, and it would do the division even for the natural-size cases. The problem I am solving is the split logic inside 23 to 25.

The results have to be identical. For the fitting branch, the old offsets use integer subtraction and then divide by `2f`. The new ones compute `viewWidth - 1f * bWidth` in float. View and drawable sizes are small integers, well inside the range floats represent exactly, so both give the same value. Here is an example with a 200x100 content box and a 100x50 image under case 24. Today the image fits, so dx = (200-100)/2f = 50 and dy = (100-50)/2f = 25. With the helper, scale is 1, dx = (200 - 100)/2 = 50 and dy = (100 - 50)/2 = 25. Now take a 300x300 image in the same box. Today the else branch gives scale = min(0.667, 0.333) = 0.333, dx = (200-100)/2 = 50 and dy = 0. The helper returns the same 0.333, and the case produces the same offsets.

The comment at case 23 that describes ordinals 23 to 25 is still true and stays where it is. The new helper gets its own short doc comment. Nothing public changes: `makeMatrix`, `scalableType` and `setScalableType` keep their signatures. Users of the view, such as the two image fields of the scrolling view, see no difference. The helper is private, so no other class can come to depend on it.

A test should pin down the boundary where the image exactly equals the content box. There scale must be 1 and the offsets 0 for all three cases. It should also cover an image larger in only one dimension, which must shrink rather than crop. Finally, it should check that a small image is never enlarged under 23 to 25, in contrast to cases 2 to 4, which scale up.

@@ -35,6 +35,17 @@
         matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(translateX, translateY);
         return matrix;
+    }
+
+    /**
+     * Scale for the fit-only-when-too-large types: 1 when the image already fits both ways,
+     * otherwise the smaller of the two ratios, so a smaller image is never enlarged.
+     */
+    private static float shrinkOnlyScale(int viewWidth, int viewHeight, int bWidth, int bHeight) {
+        if (bWidth <= viewWidth && bHeight <= viewHeight) {
+            return 1f;
+        }
+        return Math.min(viewWidth / (float) bWidth, viewHeight / (float) bHeight);
     }
 
     public ScalableImageView(Context context, AttributeSet attrs) {
@@ -180,33 +191,20 @@
                 // Ordinals 23 to 25 keep natural size when the image already fits both ways and
                 // otherwise fall back to fit, aligned at the start, centre or end, so a smaller
                 // image is never enlarged.
-                if (bWidth <= viewWidth && bHeight <= viewHeight) {
-                    matrix = makeMatrix(1, 1, 0, 0);
-                } else {
-                    // Scales uniformly
-                    float scale = Math.min(viewWidth / (float) bWidth, viewHeight / (float) bHeight);
-                    matrix = makeMatrix(scale, scale, 0, 0);
-                }
+                float scale = shrinkOnlyScale(viewWidth, viewHeight, bWidth, bHeight);
+                matrix = makeMatrix(scale, scale, 0, 0);
             }
             case 24 -> {
-                if (bWidth <= viewWidth && bHeight <= viewHeight) {
-                    matrix = makeMatrix(1, 1, (viewWidth - bWidth) / 2f, (viewHeight - bHeight) / 2f);
-                } else {
-                    float scale = Math.min(viewWidth / (float) bWidth, viewHeight / (float) bHeight);
-                    float dx = (viewWidth - scale * bWidth) / 2;
-                    float dy = (viewHeight - scale * bHeight) / 2;
-                    matrix = makeMatrix(scale, scale, dx, dy);
-                }
+                float scale = shrinkOnlyScale(viewWidth, viewHeight, bWidth, bHeight);
+                float dx = (viewWidth - scale * bWidth) / 2;
+                float dy = (viewHeight - scale * bHeight) / 2;
+                matrix = makeMatrix(scale, scale, dx, dy);
             }
             case 25 -> {
-                if (bWidth <= viewWidth && bHeight <= viewHeight) {
-                    matrix = makeMatrix(1, 1, viewWidth - bWidth, viewHeight - bHeight);
-                } else {
-                    float scale = Math.min(viewWidth / (float) bWidth, viewHeight / (float) bHeight);
-                    float dx = viewWidth - scale * bWidth;
-                    float dy = viewHeight - scale * bHeight;
-                    matrix = makeMatrix(scale, scale, dx, dy);
-                }
+                float scale = shrinkOnlyScale(viewWidth, viewHeight, bWidth, bHeight);
+                float dx = viewWidth - scale * bWidth;
+                float dy = viewHeight - scale * bHeight;
+                matrix = makeMatrix(scale, scale, dx, dy);
             }
         }
 
